The splash tests only ever give the IP-check server a one-line list: the exact loopback address or a prefix that does not match. Prefix matches, lists with several entries and an empty list are never exercised. Several other paths are untested too: a Persian system locale together with a listed address, changing the pick in the language dialog before saving, a second launch after a dialog choice, a config that keeps AdMob but shortens the timeout, and a stored version code higher than the app's. Regressions in any of these would go unnoticed, so the suite should cover them.

The test class drives the splash screen against a local server built from IpCheckServer. The private helper ipServer(boolean listed) writes a temporary list file containing either "127.0.0.1\n" or "10.20.\n". So every IP-related case in the suite depends on a list of exactly one line. Either that line equals the loopback address outright, or it is a prefix that loopback does not start with.

The header comment already talks about a prefix that loopback does not match, which implies the check compares by prefix. Yet nothing proves that a matching prefix counts as listed. Nothing proves that a match on a later line is found, or that an empty list behaves like an unlisted address. Each of those is the kind of thing a careless rewrite of the matching loop would break, for example by stopping after the first line or by comparing with equals instead of a prefix test.

The helper is the bottleneck, so I reshape it first. I keep ipServer(boolean) so the existing tests read the same, and have it delegate to a new varargs overload that writes each entry followed by a newline. The delegation preserves today's file contents exactly. ipServer(true) still writes "127.0.0.1\n" and ipServer(false) still writes "10.20.\n", so the current tests see the same list they always did. A call with no arguments writes an empty file, which gives me the empty-list case for free. Overload resolution is unambiguous: a boolean argument can only go to the first method, and strings or nothing go to the varargs one.

I considered replacing the boolean parameter outright with a list parameter. That would make every existing call site noisier for no gain, since "listed" and "unlisted" are the common cases. I also considered a separate file-writing helper per scenario, but one varargs method covers all of them with five lines of body.

With the helper in place, I add three IP cases next to the existing listed-address test. The first uses ipServer("127.0."). Loopback starts with that prefix, so I expect the same outcome as the exact-address test: language "fa", the IP flag true, and no dialog. The second lists "10.20.", "192.168." and "127.0.0.1", so only the last line matches. The file is "10.20.\n192.168.\n127.0.0.1\n", and the expectation is again Persian and a true flag. Under a loop that gave up after the first entry, this test would instead wait for a dialog and never see the request. The third passes no entries. It waits for the dialog, then checks that the IP flag is false and that the request has not gone out.

The dialog test today clicks save with nothing picked, then picks English and saves. It never checks what happens when the user changes their mind. I add a case that clicks the Persian row, then the English row, then save. It expects "en" in the preferences, "en" as the activity's configuration locale, a closed dialog and the request sent. The locale check mirrors the one already done for Persian in the server-down test. It is a sensible thing to pin here, because a stale first pick would most likely show up in the applied locale even if the preference were right.

Closely related is what a saved dialog choice does on the next start. The saved-language test seeds the preference directly through setCurrentLanguage, so it never shows that the dialog actually persists the choice. My new case picks English in the dialog on a first launch, then launches again. On the second launch the request must be visible straight away, exactly as in the saved-language test. That proves the choice was stored in a way the splash reads back.

I deliberately avoid asserting on shownDialog() after the second launch. It is probably built on the latest dialog Robolectric recorded, and that could still be the dismissed one from the first launch. The immediate requestSent check expresses "no dialog to wait for" without depending on that.

For the Persian system locale, the suite only covers an unlisted address. There it asserts that the flag stays false even though Persian was chosen. The mirror case is missing: a Persian locale from a listed address should still set the IP flag. I add it under the same @Config(qualifiers = "fa"), with ipServer(true), expecting "fa", a true flag and no dialog. Without it, a change that short-circuited the IP check whenever the locale already decided the language would pass every test.

On the ad side, one test covers the default path and the other covers a config that turns AdMob off, turns AppBrain on and shortens the timeout. The default path has AdMob on, nothing started at 2900 ms, and MainActivity after the app-open ad by 3100 ms. The timeout and the network flags are therefore never varied independently. I add a config with "google_admob": true, "google_apbrain": false and "timeout": "1000". After the flags settle, nothing must have started by 900 ms and the splash must not be finishing. After 200 ms more, MainActivity must have started, the splash must be finishing, and the interstitial flag must show that the app-open ad ran. That pins down that a configured timeout is honoured on the AdMob path too, not only when AdMob is off.

In the existing config test I also add an assertion that the splash is finishing once MainActivity starts. The default-path test already checks that, so this only sharpens the check and loosens nothing. I leave its idleFor(500) timing exactly as it is.

The rate-count test resets the count when the stored version code is 0 and keeps it when the code matches. Its comment says the reset happens because the stored code differs from the app's, which is 1 here. That says any difference should reset, yet only a lower stored code is tried. I extend the test with a third launch that stores 5 and a count of 4. I expect the count to go back to 1 and the stored code back to 1. This catches a comparison written as "stored less than current" in place of "differs".

Finally, the header comment describes the list file as holding either the loopback address or a non-matching prefix. That becomes false once lists can hold a matching prefix, several lines or nothing, so I reword it. I also add a sentence about tests that launch the splash twice.

Port handling needs no change. Every new test starts at most one server, and the existing @After stop(0) frees port 8765 for the next test. The tests that start no server rely on the field staying null, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash screen's choice of language, ad networks and timeout. A local
- * HTTP server built from IpCheckServer answers the IP check on port 8765. Its list file holds
- * either the loopback address or a prefix that loopback does not match. Each test launches the
- * splash and waits until the check request is sent or the language dialog appears, then reads the
- * saved preferences. The server is stopped after each test so the fixed port is free for the next
- * one.
+ * HTTP server built from IpCheckServer answers the IP check on port 8765. Its list file holds one
+ * entry per line: the loopback address, a prefix that loopback matches or a prefix that loopback
+ * does not match, alone or mixed, or no entries at all. Each test launches the splash and waits
+ * until the check request is sent or the language dialog appears, then reads the saved
+ * preferences. Some tests launch the splash twice to check what a saved choice changes on the next
+ * start. The server is stopped after each test so the fixed port is free for the next one.
  */
 package com.zenromex.musicalnote.ui.activity;
 
@@ -49,8 +50,15 @@
 
     /** The IP-check stand-in, with this machine's address listed or not. */
     private void ipServer(boolean listed) throws Exception {
+        ipServer(listed ? "127.0.0.1" : "10.20.");
+    }
+
+    /** The IP-check stand-in with the given list entries, one per line; none gives an empty list. */
+    private void ipServer(String... entries) throws Exception {
         Path list = Files.createTempFile("valid-ips", ".txt");
-        Files.writeString(list, listed ? "127.0.0.1\n" : "10.20.\n");
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) text.append(entry).append('\n');
+        Files.writeString(list, text.toString());
         server = IpCheckServer.start(8765, list);
     }
 
@@ -74,6 +82,40 @@
         assertTrue(prefs().getIpValidation());
         assertNull(shownDialog());
         assertEquals("fa", splash.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void aListedPrefixCoversTheAddress() throws Exception {
+        // "127.0." is a prefix of the loopback address, so the address counts as listed.
+        ipServer("127.0.");
+        SplashActivity splash = launch();
+        idleUntil(() -> requestSent(splash));
+
+        assertEquals("fa", prefs().getCurrentLanguage());
+        assertTrue(prefs().getIpValidation());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void anyLineOfTheListCanMatch() throws Exception {
+        // Only the last of three entries matches; the ones before it must not end the search.
+        ipServer("10.20.", "192.168.", "127.0.0.1");
+        SplashActivity splash = launch();
+        idleUntil(() -> requestSent(splash));
+
+        assertEquals("fa", prefs().getCurrentLanguage());
+        assertTrue(prefs().getIpValidation());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void anEmptyListAsksForTheLanguage() throws Exception {
+        ipServer();
+        SplashActivity splash = launch();
+        idleUntil(() -> shownDialog() != null);
+
+        assertFalse(prefs().getIpValidation());
+        assertFalse(requestSent(splash));
     }
 
     @Test
@@ -97,6 +139,38 @@
     }
 
     @Test
+    public void theLastPickBeforeSavingIsTheOneKept() throws Exception {
+        ipServer(false);
+        SplashActivity splash = launch();
+        idleUntil(() -> shownDialog() != null);
+        AlertDialog dialog = shownDialog();
+
+        dialog.findViewById(R.id.mLayout_fa).performClick();
+        dialog.findViewById(R.id.mLayout_en).performClick();
+        dialog.findViewById(R.id.save_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("en", prefs().getCurrentLanguage());
+        assertEquals("en", splash.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(requestSent(splash));
+    }
+
+    @Test
+    public void aLanguagePickedInTheDialogIsNotAskedForAgain() throws Exception {
+        ipServer(false);
+        SplashActivity first = launch();
+        idleUntil(() -> shownDialog() != null);
+        shownDialog().findViewById(R.id.mLayout_en).performClick();
+        shownDialog().findViewById(R.id.save_button).performClick();
+        assertTrue(requestSent(first));
+
+        // The saved choice means the second launch sends the request straight away, with no
+        // dialog to wait for.
+        SplashActivity second = launch();
+        assertTrue(requestSent(second));
+        assertEquals("en", prefs().getCurrentLanguage());
+    }
+
+    @Test
     @Config(qualifiers = "fa")
     public void aPersianSystemLocalePicksPersianFromAnyAddress() throws Exception {
         ipServer(false);
@@ -106,6 +180,19 @@
         assertEquals("fa", prefs().getCurrentLanguage());
         // No listed address, so the IP flag stays false even though Persian was chosen.
         assertFalse(prefs().getIpValidation());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void aPersianSystemLocaleFromAListedAddressAlsoSetsTheIpFlag() throws Exception {
+        ipServer(true);
+        SplashActivity splash = launch();
+        idleUntil(() -> requestSent(splash));
+
+        assertEquals("fa", prefs().getCurrentLanguage());
+        // The locale already decides the language, but the listed address still sets the flag.
+        assertTrue(prefs().getIpValidation());
         assertNull(shownDialog());
     }
 
@@ -160,6 +247,27 @@
     }
 
     @Test
+    public void aShorterTimeoutStillShowsTheAppOpenAdWithAdMob() throws Exception {
+        prefs().setCurrentLanguage("en");
+        // AdMob stays on and AppBrain off, but the timeout drops to 1000 ms, so MainActivity starts
+        // after the app-open ad about 1000 ms after launch instead of 3000 ms.
+        saveConfig("{\"google_admob\": true, \"google_apbrain\": false, \"timeout\": \"1000\"}");
+        SplashActivity splash = launch();
+        idleUntil(() -> Constants.IS_GOOGLE_ADMOB);
+
+        assertFalse(Constants.IS_GOOGLE_APPBRAIN);
+        idleFor(900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        idleFor(200);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue("the app-open ad was shown and dismissed", prefs().getInterstitialFlag());
+    }
+
+    @Test
     public void savedConfigSetsTheNetworksAndTheTimeout() throws Exception {
         prefs().setCurrentLanguage("en");
         // This config turns AdMob off, AppBrain on and the timeout to 500 ms, so MainActivity
@@ -171,6 +279,7 @@
         assertFalse(Constants.IS_GOOGLE_ADMOB);
         idleFor(500);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertFalse("no app-open ad without AdMob", prefs().getInterstitialFlag());
     }
 
@@ -188,5 +297,12 @@
         // The second launch finds the same version code, so it leaves the count at 3.
         launch();
         assertEquals("same version: count kept", 3, prefs().getRateDialogCount());
+
+        prefs().setRateDialogCount(4);
+        // A stored code above the app's also differs, so launch resets the count and stores 1 again.
+        prefs().setAppVersionCode(5);
+        launch();
+        assertEquals("newer stored version: count reset", 1, prefs().getRateDialogCount());
+        assertEquals(1, prefs().getAppVersionCode());
     }
 }
